The own-profile screen applies every follow, bookmark, review, check-in and photo broadcast the moment it arrives, even while another screen is on top. Posting a review with photos, or several changes in a row, redraws the header and reloads the feed once per broadcast on a fragment nobody is looking at. The receiver is also registered again on every resume, so a change can probably be counted more than once. Counters can go below zero after a removal. Changes made elsewhere should be gathered and shown in one update when the user returns, and counters should never go negative.

Today the receiver in this fragment does everything inline. In handleBroadcast it reads the loaded profile and changes its counters directly: subscriptionsCount++ or --, bookmarksCount++ or --, reviewsCount++, checkinsCount++, photosCount += photos. Then it calls fragment.showUser(profile) and, for broadcasts that add content, fragment.refresh(). It does not check whether the fragment is in the foreground. The onDestroyView comment says the receiver is deliberately kept registered while the fragment is paused with its view alive. So broadcasts sent from the add-review, check-in, photo or company screens, which sit on top of this one, are handled while this fragment is only paused.

That leads to wasted work. A review posted with two photos runs showUser and refresh once. If the user then adds a check-in before coming back, both run again. Every refresh probably starts a network reload of the feed, and these reloads happen for a screen that is not visible. The header redraws touch views that nobody sees. What the user actually needs is one consistent header and one fresh feed when they return.

The second problem is in onResume. The receiver object is reused, but the IntentFilter is rebuilt and BroadcastHelper.registerReceiver is called on every resume. Nothing unregisters it on pause, only onDestroyView does. So after going to another screen and back, the same receiver is registered a second time. Whether BroadcastHelper ignores a receiver that is already registered still has to be checked. With a plain local broadcast manager the receiver would probably be called once per registration. Then a single follow would raise subscriptionsCount by two after one round trip, and by three after two.

Third, decrements are not bounded. A removal broadcast for something the loaded profile never counted takes the counter below zero. That can happen with a bookmark added and removed around a load. For example, bookmarksCount 0 plus a removal gives -1, and showUser displays that.

My plan is to stop changing the profile from the receiver and record deltas instead. A small private static class PendingProfileChanges holds one int delta per counter, plus update and refresh flags that replace the local doUpdate and doRefresh. The fragment keeps one final instance. The receiver still returns early while getSelectedItem() is null, as it does now, because a profile loaded later carries its own counts. Otherwise it adds to the deltas with the same rules as today: friend info means +1, a positive user id alone means -1, and likewise for company info and company id. A review is +1 review plus the positive photo extra. A check-in is +1. A photo broadcast with a positive count adds that many photos, and a zero or absent count changes nothing.

After recording, the receiver calls fragment.applyPendingChanges() only if fragment.isResumed(). Otherwise the deltas wait, and onResume calls applyPendingChanges() after its registration step. That method returns at once when nothing is pending. If there is no loaded profile, it drops the deltas. Otherwise it copies the flags, adds the deltas to the profile, clears the pending state, and then calls showUser at most once and refresh at most once. Clearing before refresh matters in case refresh reaches reload, which also clears.

Adding the deltas happens in applyTo. Each counter gets a compound addition and is then reset to 0 if it went negative. I write it as a compound assignment per field, not a shared helper, because the declared type of the counters is not stated here. The existing code only uses ++, -- and += on them, and a compound add of an int delta plus a literal 0 works the same for int or long fields.

Holding deltas has one risk: they could be applied to data they were not meant for. If a fresh profile arrives while changes are pending, adding the old deltas on top would double-count, because the new data presumably already reflects those actions on the server. So pendingChanges.clear() goes into reload(), next to cancelRequest(), and into the UserProfileItem branch of onEventArrived, which the existing comment already calls a fresh load with state reset. onLoggedOut goes through reload(false), so logging out drops pending changes too. That is correct, since the not-logged-in view shows no counters.

For registration, I see no need for a separate flag. onDestroyView already sets receiver back to null after unregistering, so a non-null receiver means it is registered. I move the IntentFilter construction and the registerReceiver call inside the existing `if (receiver == null)` block. The receiver is then registered once per view lifetime and unregistered in onDestroyView, as before. I considered unregistering in onPause instead, but that would lose exactly the broadcasts from the screens on top, which are the ones this fragment cares about. The onDestroyView comment stays true, and I extend it to say the changes are held until the next resume.

Here are two examples. First, subscriptionsCount is 12 and the user follows and then unfollows someone from a friend screen on top. Today the count goes to 13 and then 12, with two showUser calls on a paused fragment. With the new code, subscriptionsDelta becomes +1 and then 0, update is true, and on resume one showUser shows 12. Second, reviewsCount is 5, photosCount is 8, checkinsCount is 3, and the user posts a review with a photo extra of 2 and then a check-in. Today that is two header redraws and two feed refreshes while paused. Afterwards, on resume, the counts are 6, 10 and 4, with one showUser and one refresh. A resumed fragment behaves as before, apart from the zero floor, because applyPendingChanges runs right after the broadcast is recorded.

There is one edge case with the early return: a broadcast that arrives while no profile is loaded is still ignored, which matches today. A broadcast that finds nothing to change, such as a photo broadcast with no count or an unfollow with a zero id, leaves update and refresh false. applyPendingChanges then does nothing.

The comments need updating as well. The class header comment gains the zero floor and the deferred application. The onResume comment now explains the single registration. The onEventArrived comment mentions that held changes are dropped. The trailing showUser/refresh comment moves into applyPendingChanges. The friend and bookmark comments still describe the counting rules correctly.

A test should check several things. Two broadcasts received while paused produce exactly one refresh on resume. Several pause/resume cycles followed by a single follow raise subscriptionsCount by exactly one. A bookmark removal against a count of 0 leaves it at 0. A profile item event arriving while changes are pending does not get the old deltas added on top. Logging out while changes are pending leaves nothing to apply on the next resume.

@@ -3,8 +3,10 @@
  * profile. The user id is taken from the session when the activity is created. The initial request
  * is built only when auth can be applied; otherwise the not-logged-in state is shown. While the
  * view exists, a receiver listens for follow, bookmark, review, check-in and photo broadcasts from
- * other screens. It adjusts the cached profile counters in place, redraws the header, and
- * refreshes the feed when new content was added, without refetching the profile.
+ * other screens. It adjusts the cached profile counters in place (never below zero), redraws the
+ * header, and refreshes the feed when new content was added, without refetching the profile.
+ * Broadcasts that arrive while the fragment is not resumed are collected and applied together on
+ * the next resume, with a single redraw and at most one feed refresh.
  */
 package com.evrevo.yell.fragment.profile;
 
@@ -31,6 +33,9 @@
 
     private ProfileActionReceiver receiver;
 
+    // Counter changes received from broadcasts that are not yet applied to the loaded profile.
+    private final PendingProfileChanges pendingChanges = new PendingProfileChanges();
+
     @Override
     public int getTitleRes() {
         return R.string.ru_yell_my_profile;
@@ -60,9 +65,11 @@
     protected void onEventArrived(Tag tag) {
         super.onEventArrived(tag);
         // A profile item event is handled like a fresh load: state is reset, views are redrawn,
-        // then the item goes through onRequestSuccess.
+        // then the item goes through onRequestSuccess. Counter changes still held from broadcasts
+        // are dropped, so they are not added on top of the new item.
         if (tag instanceof UserProfile.UserProfileItem) {
             cancelRequest();
+            pendingChanges.clear();
             refreshList();
             onRequestSuccess(tag);
         }
@@ -83,6 +90,9 @@
     @Override
     protected void reload(boolean reset) {
         cancelRequest();
+        // Held counter changes belong to the data being replaced and must not be applied to what
+        // the new load brings.
+        pendingChanges.clear();
         super.reload(reset);
     }
 
@@ -121,7 +131,8 @@
     @Override
     public void onDestroyView() {
         // The receiver registered in onResume is unregistered here, not on pause, so broadcasts
-        // still arrive while the fragment is paused with its view alive.
+        // still arrive while the fragment is paused with its view alive. Their changes are held
+        // and applied on the next resume.
         if (receiver != null) {
             BroadcastHelper.unregisterReceiver(getMainActivity(), receiver);
             receiver = null;
@@ -132,18 +143,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver object is kept across resumes and created only when none exists.
+        // The receiver stays registered from the first resume until onDestroyView, so it is
+        // created and registered only when none exists. Registering it again on every resume
+        // could deliver each broadcast more than once and count every change several times.
         if (receiver == null) {
             receiver = new ProfileActionReceiver(this);
-        }
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(FriendFragment.FRIEND_ACTION);
-        filter.addAction(CompanyFragment.BOOKMARK_ACTION);
-        filter.addAction(AddReviewFragment.REVIEW_ADDED_ACTION);
-        filter.addAction(CheckinFragment.CHECKIN_ADDED_ACTION);
-        filter.addAction(AddPhotosFragment.PHOTOS_ADDED_ACTION);
-        BroadcastHelper.registerReceiver(getMainActivity(), receiver, filter);
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(FriendFragment.FRIEND_ACTION);
+            filter.addAction(CompanyFragment.BOOKMARK_ACTION);
+            filter.addAction(AddReviewFragment.REVIEW_ADDED_ACTION);
+            filter.addAction(CheckinFragment.CHECKIN_ADDED_ACTION);
+            filter.addAction(AddPhotosFragment.PHOTOS_ADDED_ACTION);
+            BroadcastHelper.registerReceiver(getMainActivity(), receiver, filter);
+        }
+
+        // Changes collected while another screen was on top are applied now, all at once.
+        applyPendingChanges();
     }
 
     @Override
@@ -158,6 +174,87 @@
         return loggedIn ? super.getErrorMessageId() : R.string.ru_yell_not_authorized;
     }
 
+    // Applies the counter changes collected from broadcasts to the loaded profile, redraws the
+    // header once and refreshes the feed at most once. Without a loaded profile the changes are
+    // dropped, since the next load brings its own counters.
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        UserProfile profile = getSelectedItem();
+        if (profile == null) {
+            pendingChanges.clear();
+            return;
+        }
+
+        boolean doUpdate = pendingChanges.update;
+        boolean doRefresh = pendingChanges.refresh;
+        pendingChanges.applyTo(profile);
+        pendingChanges.clear();
+
+        // showUser redraws with the adjusted counters. refresh reloads the feed only when some of
+        // the collected broadcasts added content.
+        if (doUpdate) {
+            showUser(profile);
+        }
+        if (doRefresh) {
+            refresh();
+        }
+    }
+
+    // Counter changes from broadcasts, kept as deltas so that several broadcasts received while
+    // the fragment is in the background end in one redraw and one feed refresh.
+    private static class PendingProfileChanges {
+
+        int subscriptionsDelta;
+        int bookmarksDelta;
+        int reviewsDelta;
+        int checkinsDelta;
+        int photosDelta;
+        boolean update;
+        boolean refresh;
+
+        boolean isEmpty() {
+            return !update && !refresh;
+        }
+
+        void clear() {
+            subscriptionsDelta = 0;
+            bookmarksDelta = 0;
+            reviewsDelta = 0;
+            checkinsDelta = 0;
+            photosDelta = 0;
+            update = false;
+            refresh = false;
+        }
+
+        // Adds the deltas to the profile counters. A counter never drops below zero, which could
+        // otherwise happen when a removal is reported for something the loaded profile did not
+        // count.
+        void applyTo(UserProfile profile) {
+            profile.subscriptionsCount += subscriptionsDelta;
+            if (profile.subscriptionsCount < 0) {
+                profile.subscriptionsCount = 0;
+            }
+            profile.bookmarksCount += bookmarksDelta;
+            if (profile.bookmarksCount < 0) {
+                profile.bookmarksCount = 0;
+            }
+            profile.reviewsCount += reviewsDelta;
+            if (profile.reviewsCount < 0) {
+                profile.reviewsCount = 0;
+            }
+            profile.checkinsCount += checkinsDelta;
+            if (profile.checkinsCount < 0) {
+                profile.checkinsCount = 0;
+            }
+            profile.photosCount += photosDelta;
+            if (profile.photosCount < 0) {
+                profile.photosCount = 0;
+            }
+        }
+    }
+
     private static class ProfileActionReceiver extends FragmentBroadcastReceiver<MyProfileFragment> {
 
         ProfileActionReceiver(MyProfileFragment fragment) {
@@ -167,13 +264,13 @@
         @Override
         protected void handleBroadcast(Intent intent, MyProfileFragment fragment) {
             // Broadcasts are ignored until a profile is loaded, because the counters live on it.
-            UserProfile profile = fragment.getSelectedItem();
-            if (profile == null) {
+            if (fragment.getSelectedItem() == null) {
                 return;
             }
 
-            boolean doUpdate = false;
-            boolean doRefresh = false;
+            // Changes are recorded as deltas and applied at once if the fragment is resumed, or on
+            // its next resume otherwise.
+            PendingProfileChanges changes = fragment.pendingChanges;
 
             if (FriendFragment.FRIEND_ACTION.equals(intent.getAction())) {
                 // A follow carries the friend's info and raises the subscriptions count. An
@@ -181,13 +278,13 @@
                 // 13 after a follow and 12 again after an unfollow.
                 Object friend = intent.getSerializableExtra(FriendFragment.FRIEND_INFO);
                 if (friend != null) {
-                    profile.subscriptionsCount++;
-                    doUpdate = true;
+                    changes.subscriptionsDelta++;
+                    changes.update = true;
                 } else {
                     long friendId = intent.getLongExtra(ExtraKey.USER_ID.toString(), 0L);
                     if (friendId > 0L) {
-                        profile.subscriptionsCount--;
-                        doUpdate = true;
+                        changes.subscriptionsDelta--;
+                        changes.update = true;
                     }
                 }
             } else if (CompanyFragment.BOOKMARK_ACTION.equals(intent.getAction())) {
@@ -195,47 +292,44 @@
                 // positive company id alone means removed.
                 Object company = intent.getSerializableExtra(ExtraKey.COMPANY_INFO.toString());
                 if (company != null) {
-                    profile.bookmarksCount++;
-                    doUpdate = true;
+                    changes.bookmarksDelta++;
+                    changes.update = true;
                 } else {
                     long companyId = intent.getLongExtra(ExtraKey.COMPANY_ID.toString(), 0L);
                     if (companyId > 0L) {
-                        profile.bookmarksCount--;
-                        doUpdate = true;
+                        changes.bookmarksDelta--;
+                        changes.update = true;
                     }
                 }
             } else if (AddReviewFragment.REVIEW_ADDED_ACTION.equals(intent.getAction())) {
                 // A new review always adds one review. If the int extra keyed by
                 // AddReviewFragment.PHOTOS_ADDED_ACTION is positive, it also adds that many
                 // photos.
-                profile.reviewsCount++;
+                changes.reviewsDelta++;
                 int photos = intent.getIntExtra(AddReviewFragment.PHOTOS_ADDED_ACTION, 0);
                 if (photos > 0) {
-                    profile.photosCount += photos;
+                    changes.photosDelta += photos;
                 }
-                doUpdate = true;
-                doRefresh = true;
+                changes.update = true;
+                changes.refresh = true;
             } else if (CheckinFragment.CHECKIN_ADDED_ACTION.equals(intent.getAction())) {
-                profile.checkinsCount++;
-                doUpdate = true;
-                doRefresh = true;
+                changes.checkinsDelta++;
+                changes.update = true;
+                changes.refresh = true;
             } else if (AddPhotosFragment.PHOTOS_ADDED_ACTION.equals(intent.getAction())) {
                 // A photo broadcast with a zero or absent count changes nothing.
                 int photos = intent.getIntExtra(AddPhotosFragment.PHOTOS_ADDED_ACTION, 0);
                 if (photos > 0) {
-                    profile.photosCount += photos;
-                    doUpdate = true;
-                    doRefresh = true;
+                    changes.photosDelta += photos;
+                    changes.update = true;
+                    changes.refresh = true;
                 }
             }
 
-            // showUser redraws with the adjusted counters. refresh reloads the feed only for
-            // broadcasts that added content.
-            if (doUpdate) {
-                fragment.showUser(profile);
-            }
-            if (doRefresh) {
-                fragment.refresh();
+            // A resumed fragment applies the changes right away. Otherwise they wait for the next
+            // resume, where several broadcasts end in a single redraw and feed refresh.
+            if (fragment.isResumed()) {
+                fragment.applyPendingChanges();
             }
         }
     }
